Actions that hand over to another app give the caller no usable answer when no app takes them. sendEmail silently does nothing, openUrlWithFallback starts nothing unless a handler is found, and shareText and openWebBrowser let ActivityNotFoundException escape. Callers should be able to learn that nothing opened, so they can tell the user or offer another way. Callers that do not ask should see no exception and need no changes. Email should also open whenever the system can start a mail app, even if a package query does not reveal that app.

Four methods here hand an intent to something that may not be on the device: sendEmail, shareText, openUrlWithFallback and openWebBrowser. They do not all treat a missing target the same way, and none of them tells the caller about it in a usable way. For a user who taps a support or share button, the result is either a tap that does nothing or a crash, depending on which method is behind the button.

sendEmail builds the intent, asks intent.resolveActivity(activity.packageManager), and starts the intent only when the answer is not null. Otherwise it returns Unit, exactly as it does after a successful start. NavigatorImpl calls it with the subject "Support request", so this is probably the way a user reaches support. On a device without a mail app the request just vanishes, and the caller has no signal on which to show an address or a message.

The resolveActivity check has a second weakness. Since Android 11, package visibility filtering can make that query return null for an app that is installed, if the app targets that level and its manifest does not declare the matching query. startActivity is not filtered in that way, so the draft could have opened although the check says no. Whether this app is affected depends on its target level and manifest, which still has to be checked. Starting the intent and handling the failure is correct in both cases.

shareText and openWebBrowser sit at the other extreme. They call startActivity and startActivityForResult with no guard, so a missing target surfaces as ActivityNotFoundException in the calling code. openUrlWithFallback starts its intent only inside the block given to ifAnyAppCanHandle. If that block is not run, this method does nothing further. If the block is run but the start still fails, the exception escapes here too.

I want one rule for all four: try to start the intent, and if no activity accepts it, call an onUnavailable function supplied by the caller. A private startOutside method holds that rule. It takes the activity, the intent, an optional request code and the callback, and it catches only ActivityNotFoundException. A SecurityException or any other failure means something different from "no app", so it continues to propagate instead of being reported as a missing app.

The obvious alternative is to return a Boolean. I decide against it because these methods return Unit today, and NavigatorImpl calls them as the last expression of lambdas. Most such lambdas would accept a Boolean, but an expression whose type is inferred could change without anyone noticing. A trailing parameter with an empty default leaves the return type alone, and every existing positional call compiles as it stands. It also lets a caller that does care write the reaction as a trailing lambda right at the call.

Another alternative is to copy the resolveActivity check from sendEmail into the other methods. That would spread the visibility problem to them, and it would leave a gap between the check and the start in which an app can be removed or disabled. Catching the exception at the start has no such gap, so sendEmail drops its check and uses the same path. The comment there has to change as well, because it currently explains the check as the way to avoid the exception.

openUrlWithFallback needs more care, because ifAnyAppCanHandle decides whether the block runs. I keep that call, since its rule for a suitable app may be narrower than what startActivity accepts. A local handlerFound flag becomes true as the first step of the block, and after the call the method runs onUnavailable if the flag is still false. This relies on ifAnyAppCanHandle running its block before it returns. That is probably so, but it has to be confirmed, because a delayed block would make the callback fire too early.

The flag also keeps the callback from firing twice. If the block runs and startOutside catches the exception, onUnavailable is called there and handlerFound is already true, so the check after the block stays quiet. If ifAnyAppCanHandle already shows something of its own when it finds no app, a caller that passes a callback would add a second reaction. Callers that pass nothing keep whatever it does today, because the default callback is empty.

Take sendEmail(activity, "help@example.com", "Support request", "Hi") on a device with no mail app. At present resolveActivity returns null, the if body is skipped and the caller learns nothing. With the new code startActivity throws ActivityNotFoundException, startOutside catches it and onUnavailable runs once. If a mail app is installed but hidden from the query, the present code again does nothing, while the new code opens the draft and leaves onUnavailable alone. Now take shareText(activity, "Hi") with an intent that nothing accepts. Today the exception reaches the caller, whereas afterwards the callback runs and the method returns normally.

There are limits worth stating. If shareTextIntent wraps its intent in the system chooser, the chooser itself starts and handles an empty list, so onUnavailable would not run for shareText in that case. openWebBrowser keeps playerRequestCode as its request code, because the receiving activity may depend on it, and I do not want to change result handling as part of this work. For the same reason, a successful start through startOutside still uses startActivity when there is no request code and startActivityForResult when there is one.

Tests should use an activity whose start methods can be made to throw. For each of the four methods, they should pin down that onUnavailable runs exactly once when ActivityNotFoundException is thrown, never runs after a successful start, and that omitting it leads to a quiet return. For openUrlWithFallback I want both failure paths covered: the block not being run, and the start failing inside it. One test should make resolveActivity return null while the start succeeds, and expect the email intent to be started. Another should check that openWebBrowser still passes playerRequestCode, and a last one that a SecurityException still reaches the caller.

@@ -3,11 +3,15 @@
  * new builder bound to that activity, takes one ready intent from it and launches it, with or
  * without a request code. Screens opened for result report back through the activity's
  * onActivityResult under the code passed here. The restart path chooses between a full process
- * restart and a plain relaunch.
+ * restart and a plain relaunch. The actions that may hand over to another app (email, sharing,
+ * links and the web browser) can find that nothing accepts the intent. They then call their
+ * onUnavailable argument, which does nothing unless the caller passes it.
  */
 package com.elnetec.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.elnetec.core.app.external.apps.ifAnyAppCanHandle
 import com.elnetec.navigation.IntentFactory.RequestCodes.loginRequestCode
 import com.elnetec.navigation.IntentFactory.RequestCodes.playerRequestCode
@@ -45,13 +49,21 @@
         activity.startActivity(IntentFactory.builder(activity).loginIntent(args, forceHomeAsUp))
     }
 
-    fun sendEmail(activity: Activity, email: String, subject: String, message: String) {
+    /**
+     * Opens an email draft in a mail app. [onUnavailable] runs when no activity accepts the
+     * intent, so that the caller can offer another way to get in touch.
+     */
+    fun sendEmail(
+        activity: Activity,
+        email: String,
+        subject: String,
+        message: String,
+        onUnavailable: () -> Unit = {}
+    ) {
+        // There is no resolveActivity check up front: since Android 11 it can return null for an
+        // installed mail app that is not visible to this package, although starting it would work.
         val intent = IntentFactory.builder(activity).emailIntent(email, subject, message)
-        // The email intent starts only when some installed app can handle it. Otherwise the call
-        // does nothing, which avoids the ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        startOutside(activity, intent, onUnavailable = onUnavailable)
     }
 
     fun openMain(activity: Activity, deeplinkToHandle: String?) {
@@ -96,19 +108,57 @@
         activity.startActivity(IntentFactory.builder(activity).settingsIntent())
     }
 
-    fun shareText(activity: Activity, url: String)  {
-        activity.startActivity(IntentFactory.builder(activity).shareTextIntent(url))
+    /**
+     * Shares [url] as text. [onUnavailable] runs when no activity accepts the intent.
+     */
+    fun shareText(activity: Activity, url: String, onUnavailable: () -> Unit = {}) {
+        val intent = IntentFactory.builder(activity).shareTextIntent(url)
+        startOutside(activity, intent, onUnavailable = onUnavailable)
     }
 
-    fun openUrlWithFallback(activity: Activity, url: String) {
+    /**
+     * Opens [url] in an app that can handle it. [onUnavailable] runs once when no app is found,
+     * or when the app that was found can no longer be started.
+     */
+    fun openUrlWithFallback(activity: Activity, url: String, onUnavailable: () -> Unit = {}) {
         // The view intent is built and started only inside the block passed to ifAnyAppCanHandle
-        // for this url.
+        // for this url. If the block does not run, nothing was started and the caller is told.
+        var handlerFound = false
         ifAnyAppCanHandle(activity, url) {
-            activity.startActivity(IntentFactory.builder(activity).urlIntent(url))
+            handlerFound = true
+            val intent = IntentFactory.builder(activity).urlIntent(url)
+            startOutside(activity, intent, onUnavailable = onUnavailable)
+        }
+        if (!handlerFound) {
+            onUnavailable()
         }
     }
 
-    fun openWebBrowser(activity: Activity, url: String) {
-        activity.startActivityForResult(IntentFactory.builder(activity).webBrowserIntent(url), playerRequestCode)
+    /**
+     * Opens [url] with the web browser intent. The result arrives under playerRequestCode.
+     * [onUnavailable] runs when no activity accepts the intent.
+     */
+    fun openWebBrowser(activity: Activity, url: String, onUnavailable: () -> Unit = {}) {
+        val intent = IntentFactory.builder(activity).webBrowserIntent(url)
+        startOutside(activity, intent, playerRequestCode, onUnavailable)
+    }
+
+    // Starts the intent, for result if there is a request code. When no activity accepts it,
+    // onUnavailable runs instead of an ActivityNotFoundException reaching the caller.
+    private fun startOutside(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int? = null,
+        onUnavailable: () -> Unit
+    ) {
+        try {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable()
+        }
     }
 }
